The ingredient sheet's click listener can hand back the current selection or close, but it offers no direct way to drop a whole included or excluded list. Passing kind 2 should report an empty list for the one being edited, then close the sheet, so a clear button becomes possible. Kinds 0 and 1 stay as they are.

The branch the listener takes depends entirely on the kind it is built with. Kind 0 posts the selected adapter's items under editRequestKey before dismissing, and every other value lands in the else branch, which only closes the sheet. The sheet wires kind 0 to contentFrame and kind 1 to backButton. A button meant to clear the list therefore has no suitable kind: kind 1 reports nothing, and kind 0 reports an empty list only if the adapter has already been emptied.

I give kind 2 its own branch ahead of else. It hides the keyboard, posts an empty Ingredient array and dismisses. Emptying selectedIngredientsAdapter and reusing kind 0 is the other option, but that changes adapter state in a sheet that is about to close, and it makes the result depend on the adapter. Posting the empty array directly says exactly what is meant. The request key and the two bundle keys stay the same, so the receiver needs no new listener. It probably accepts an empty array already, since kind 0 can send one, but that still has to be checked.

Take a sheet opened with forExcludedIngredients true and two ingredients selected. With kind 2 the present code falls into else and closes without a result, so the receiver keeps both ingredients. With the new branch it gets excludedIngredientList holding an array of size 0. With the flag false, the same click sends includedIngredientList instead, and the excluded list is not mentioned in the bundle. Kind 1 still reaches else and posts nothing.

The flag has to be honoured here as well, because a wrong bundle key would wipe the other list. Two comments also become false: one speaks of both branches, the other says any kind except 0 only closes the sheet. A test should click with kind 2 for each flag value while the adapter is not empty, and check that the bundle has only the expected key with an empty array and that the sheet is dismissed. It should also check that kind 1 posts no result.

@@ -1,6 +1,7 @@
 /*
- * Both branches hide the soft keyboard for the sheet's view before dismissing the sheet. Kind 0
- * also posts the selected adapter's items as an Ingredient array under editRequestKey. The bundle
+ * Every branch hides the soft keyboard for the sheet's view before dismissing the sheet. Kind 0
+ * also posts the selected adapter's items as an Ingredient array under editRequestKey. Kind 2
+ * posts an empty Ingredient array under that request key instead. The bundle
  * key is excludedIngredientList or includedIngredientList, chosen by the args flag, so the
  * receiver learns which list was edited. requireView throws if the sheet no longer has a view when
  * clicked.
@@ -15,7 +16,8 @@
 import com.braderel.domain.model.Ingredient
 
 // Click handling of the ingredient bottom sheet: kind 0 hands the chosen ingredients
-// back to the caller before closing, any other kind only closes the sheet.
+// back to the caller before closing, kind 2 hands back an empty list before closing, any
+// other kind only closes the sheet.
 class IngredientSheetClickListener(
     private val fragment: SearchIngredientsBottomSheetFragment,
     private val kind: Int,
@@ -49,6 +51,20 @@
                 // closes.
                 fragment.dismiss()
             }
+            2 -> {
+                val inputMethodManager =
+                    fragment.requireView().context.getSystemService("input_method") as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
+                // Only the list being edited is cleared, whatever the adapter still holds.
+                val bundleKey =
+                    if ((fragment.argsDelegate.value).forExcludedIngredients) {
+                        "excludedIngredientList"
+                    } else {
+                        "includedIngredientList"
+                    }
+                fragment.setFragmentResult("editRequestKey", bundleOf(bundleKey to emptyArray<Ingredient>()))
+                fragment.dismiss()
+            }
             else -> {
                 val inputMethodManager =
                     fragment.requireView().context.getSystemService("input_method") as InputMethodManager
